Full screen, the toolbar overlay and hiding the local pointer can only be switched with hotkeys today. Someone who doesn't know the hotkeys can't find these modes, and can't tell which are on. The viewer window's menu should offer all three as check items. Each item should always show the current state, even when a hotkey has changed it since the menu was last opened.

The frame already has the three switches as public methods. showFullMode sets m_bFullMode and makes the window the full-screen window. showToolbar sets m_bShowOSD and shows or hides the toolbar over the top-left corner. showLocalCursor sets m_bShowCursor and swaps the pointer for an empty one. The hotkey handler reads those same three flags and calls these methods. The menu bar built in the constructor has only an Options menu (Stretch, the soft keyboard, Ctrl+Alt+Del, Scroll Lock) and a Help menu. With the mouse alone, none of the three view modes can be reached. There is also no place where the user can see whether the toolbar or the pointer is currently hidden.

I want a View menu between Options and Help with three check items. One obvious approach follows the Stretch item: keep each check item in a field and have every show method update its item. That means three new fields and a change in each of the three methods, and any future caller that flips a flag directly would leave the menu out of step. I prefer to keep the flags as the single source of truth. A MenuListener on the new menu copies m_bFullMode, m_bShowOSD and m_bShowCursor into the items each time the menu opens. Each item's action passes its own isSelected() to the matching show method. The items can then be final locals in the constructor, and the show methods and fields keep their present behaviour, which the hotkey code relies on.

Two examples. At start the toolbar is hidden and m_bShowOSD is false. Today the only way to show it is the hotkey. Under the new code, opening View shows Toolbar unchecked. Clicking it checks the item and calls showToolbar(true), so the toolbar appears and m_bShowOSD becomes true. If the hotkey then hides the toolbar again, the next time View opens, menuSelected resets the item to unchecked. Because the refresh happens on every open, the state cannot go stale. The pointer works the same way: m_bShowCursor starts true, so Local Cursor opens checked, and unchecking it calls showLocalCursor(false).

Full screen needs a little care. The menu bar belongs to the frame, so it stays available in full-screen mode, and unchecking Full Screen calls showFullMode(false). That clears the full-screen window and gives the focus back to the video panel, as the hotkey path already does. menuDeselected and menuCanceled have nothing to do. The new captions go through m_map.getString like every other item. The language files probably need entries for "View", "Full Screen", "Toolbar" and "Local Cursor", and that still has to be checked. Two imports from javax.swing.event are needed for the listener.

A test should build the frame, set each flag through its show method, fire menuSelected on the View menu, and check that every item's selection matches its flag. It should also trigger each item's action and check that the flag and the visible effect follow, for example the toolbar's visibility and m_bShowOSD both becoming true.

@@ -15,6 +15,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import com.obterel.javaclient.jni.JniInterfaceClass;
 
@@ -107,6 +109,40 @@
 		});
 		menu.add(item);
 		menuBar.add(menu);
+		JMenu viewMenu = new JMenu(m_map.getString("View"));
+		final JCheckBoxMenuItem itemFull = new JCheckBoxMenuItem(m_map.getString("Full Screen"));
+		itemFull.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showFullMode(itemFull.isSelected());
+			}
+		});
+		viewMenu.add(itemFull);
+		final JCheckBoxMenuItem itemToolbar = new JCheckBoxMenuItem(m_map.getString("Toolbar"));
+		itemToolbar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showToolbar(itemToolbar.isSelected());
+			}
+		});
+		viewMenu.add(itemToolbar);
+		final JCheckBoxMenuItem itemCursor = new JCheckBoxMenuItem(m_map.getString("Local Cursor"));
+		itemCursor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showLocalCursor(itemCursor.isSelected());
+			}
+		});
+		viewMenu.add(itemCursor);
+		viewMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				itemFull.setSelected(m_bFullMode);
+				itemToolbar.setSelected(m_bShowOSD);
+				itemCursor.setSelected(m_bShowCursor);
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		menuBar.add(viewMenu);
 		menu = new JMenu(m_map.getString("Help"));
 		item = new JMenuItem(m_map.getString("About"));
 		item.addActionListener(new ActionListener() {
